The PIN screen has no way to make someone wait. A caller that wants a delay before the next try can only pass a fixed error text, which does not count down and disappears when the error is cleared, while the keypad keeps taking input. Let callers pause entry for a given time: the error line shows their own wording with the seconds left, and the whole keypad, cancel key included, is dimmed and inactive. An error set meanwhile appears once the wait ends. Callers can end the wait early, check for it, and be told when time runs out. Screens that never pause behave as today.

The error line has exactly one writer today, `setError`. It makes `pinError` visible when the argument is non-null, hides it otherwise, and passes the text on. That suits a verdict such as a wrong PIN, but it does not suit a wait, because a wait has a length, changes every second and should stop input while it lasts.

Callers can imitate a wait only by calling `setError` with a new string every second. That is worse than it sounds, since a non-null error also marks every dot as an error, shakes the indicator and starts the 50 ms timer. The indicator would shake on every tick. A single static text avoids that, but then the user has no idea how much time is left.

There is also a clash over who owns the line. The binding code passes the error from its state object straight to `setError`, together with the title, subtitle and styling. If it binds again with no error during a wait, the text is hidden. So the countdown has to belong to this view, and `setError` has to know that the line is taken.

I therefore give the view a paused state with its own entry point, `pauseInput`, taking a duration, a function from seconds left to text, and an optional callback. The wording stays with the caller because it needs plurals and translation, and every other text on this screen arrives from outside as well. The formatter is typed `Function1<Integer, String>` rather than raw like the older callbacks, because the view actually uses its result.

In `setError` I remember the text first and write it to the line only when no pause is running. Take `setError(null)` ten seconds into a thirty second wait: if the caller had put a waiting text there with the present lines, it would vanish. With the new lines `errorText` becomes null, the countdown stays, and the line is hidden when the pause ends. With `setError("Wrong PIN")` at the same moment, the countdown also stays and "Wrong PIN" appears afterwards. The code below the text handling still runs, so the indicator reacts to an error as before.

For the clock I store an end time on `SystemClock.elapsedRealtime` instead of decrementing a counter. A counter drifts when ticks are late and stands still when the device sleeps. With an end time, each tick asks how much is left, so a late tick just shows a smaller number.

A fixed one second interval is the obvious way to drive this, but a tick that arrives a millisecond early would show the same number for another full second. I schedule one tick at a time, aimed at the next whole second. With 30000 ms left, the text says 30 and the next tick comes after 1000 ms. With 29997 ms left, rounding up still gives 30 and the next tick comes after 997 ms. With 1 ms left it shows 1 and waits 1 ms, then ends. Zero is never passed to the formatter.

Blocking the keypad is the part where I prefer to work from the container. I could ask the keyboard to disable each key, but that probably needs new code in the keyboard class. Intercepting touches in this `FrameLayout` covers every key at once, and a press already under way is cancelled when the pause begins. `onTouchEvent` also has to return true while paused, otherwise the intercepted touch could fall through to something behind the screen.

Touch is not the only way in. A focused key can be pressed from a hardware keyboard, so `dispatchKeyEvent` keeps key events from the children during a pause. It returns false rather than true, which leaves the event unhandled here, so Back still reaches whoever handles it above. That matters because the cancel key is inactive along with the rest. For accessibility services I hide the keyboard's descendants, and I announce the message once at the start; announcing each second would talk over everything else.

Dimming changes the keyboard's alpha, so I record alpha and the accessibility setting before changing them and put both back at the end. The recording must happen only when a pause begins from the active state. If a second `pauseInput` replaces a running one, recording again would save the dimmed alpha of 0.4 and the keypad would never look active again. That is why `pauseInput` guards that part with `inputPaused`.

The countdown must not keep ticking for a view that has left the window, so detaching disposes the pending tick, and attaching again schedules one immediately. Because the end time is absolute, a wait that runs out while detached ends on that first tick. I go through a zero delay timer there instead of updating directly, so the caller's callback does not run inside the attach pass, where removing views would be risky. A pause started before the view is attached shows its first text at once and begins ticking on attach.

Ending has two routes. `resumeInput` is the caller's own decision, so it restores the keypad and the error line without invoking the callback, and it does nothing when no pause is active. Expiry copies the callback, resumes, and only then invokes it, so a callback that starts another pause finds a clean state. A duration of zero or less takes the expiry route inside `pauseInput` itself.

I do not save the pause across recreation of the view. The formatter and the callback are functions and cannot go into saved state, and whoever decides the length of the wait can start a new one with the time that remains. The dots are left alone too: digits already entered stay as they are, and the pause says nothing about them.

Tests should pin down the ownership of the line first: a null and a non-null error during a pause, then what is shown after expiry and after `resumeInput`. After that I want the text at 30000 ms and 29997 ms, a replaced pause restoring the original alpha, the callback firing once on expiry and never on an early resume, a detach that outlasts the wait, and a touch that reaches no key while paused. A case that never pauses should confirm that `setError` still shows and hides its text as it does now.

@@ -5,14 +5,19 @@
  * this view. Callers supply Kotlin function callbacks through the setters and style the keyboard
  * and dots through pass-through methods. setError shows a message, marks every dot as an error,
  * shakes the indicator and starts a 50 ms main-thread timer, replacing any timer still pending.
+ * pauseInput takes the error line over for a countdown and makes the keyboard inactive until the
+ * time is up or resumeInput is called; an error set meanwhile is shown when the pause ends.
  */
 package ru.ralvoza.finance.core.view.pin;
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -49,6 +54,9 @@
 import unnamed.ViewIds4;
 
 public final class PinInputView extends FrameLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final float PAUSED_KEYBOARD_ALPHA = 0.4f;
+
     /**
      * Created once in the constructor; every setter reaches the child views through it.
      */
@@ -61,6 +69,26 @@
      * Pending timer from the last non-null setError; disposed and replaced by the next one.
      */
     public Disposable errorResetTimer;
+    /**
+     * Last text given to setError; the error line goes back to it when a pause ends.
+     */
+    private String errorText;
+    private boolean inputPaused;
+    /**
+     * End of the pause on the SystemClock.elapsedRealtime clock, which keeps running in sleep.
+     */
+    private long pauseEndsAt;
+    private Function1<Integer, String> pauseMessage;
+    private Function0 onPauseFinished;
+    /**
+     * Pending tick of the countdown; exists only while the view is attached.
+     */
+    private Disposable pauseTimer;
+    /**
+     * Keyboard properties as they were before the pause, put back when it ends.
+     */
+    private float keyboardAlpha;
+    private int keyboardAccessibility;
 
     public PinInputView(Context context) {
         this(context, null, 6, 0);
@@ -125,6 +153,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Picks a running pause up again. The tick is posted rather than run here, so that a pause
+     * which ran out while detached does not call back in the middle of attaching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inputPaused) {
+            startPauseTimer(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return inputPaused || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches during a pause so that they do not reach anything behind this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return inputPaused || super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps hardware keys from a focused button during a pause. The event is left unhandled, so
+     * Back still works.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return !inputPaused && super.dispatchKeyEvent(event);
+    }
+
     public final Function0 getOnCancel() {
         return onCancel;
     }
@@ -141,6 +209,50 @@
         return onChanged;
     }
 
+    public final boolean isInputPaused() {
+        return inputPaused;
+    }
+
+    /**
+     * Makes the whole keyboard inactive for durationMillis and shows message, called with the
+     * seconds left, in the error line. A pause already running is replaced and its callback
+     * dropped. onFinished is called when the time runs out, at once if durationMillis is not
+     * positive, but not after resumeInput.
+     */
+    public final void pauseInput(long durationMillis, Function1<Integer, String> message, @Nullable Function0 onFinished) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        pauseEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        pauseMessage = message;
+        onPauseFinished = onFinished;
+        // A replaced pause has already dimmed the keyboard; recording again would lose the
+        // original values.
+        if (!inputPaused) {
+            inputPaused = true;
+            PinKeyboardView pinKeyboardView = binding.pinKeyboard;
+            keyboardAlpha = pinKeyboardView.getAlpha();
+            keyboardAccessibility = pinKeyboardView.getImportantForAccessibility();
+            pinKeyboardView.setAlpha(PAUSED_KEYBOARD_ALPHA);
+            pinKeyboardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        updatePause(true);
+    }
+
+    /**
+     * Ends a pause early; does nothing when input is not paused.
+     */
+    public final void resumeInput() {
+        if (!inputPaused) {
+            return;
+        }
+        inputPaused = false;
+        stopPauseTimer();
+        pauseMessage = null;
+        onPauseFinished = null;
+        binding.pinKeyboard.setAlpha(keyboardAlpha);
+        binding.pinKeyboard.setImportantForAccessibility(keyboardAccessibility);
+        showMessage(errorText);
+    }
+
     public final void setButtonBackgroundColor(@ColorInt @Nullable Integer backgroundColor) {
         binding.pinKeyboard.setButtonBackgroundColor(backgroundColor);
     }
@@ -158,7 +270,8 @@
     }
 
     /**
-     * Puts the keyboard's left button into text mode, hiding its image.
+     * Puts the keyboard's left button into text mode, hiding its image. Like every other key it
+     * is inactive while input is paused.
      */
     public final void setCancel(String cancel) {
         Intrinsics.checkNotNullParameter(cancel, "cancel");
@@ -180,16 +293,14 @@
 
     /**
      * A null error hides the message and returns before touching the dots or the timer, so
-     * clearing an error leaves the indicator as it is.
+     * clearing an error leaves the indicator as it is. While input is paused the countdown keeps
+     * the error line, and the text given here, null included, takes effect when the pause ends.
      */
     public final void setError(String error) {
-        TextView pinErrorView = binding.pinError;
-        Intrinsics.checkNotNullExpressionValue(pinErrorView, "binding.pinError");
-        DimensionUtils.setVisible(pinErrorView, error != null);
-
-        TextView pinErrorView2 = binding.pinError;
-        Intrinsics.checkNotNullExpressionValue(pinErrorView2, "binding.pinError");
-        Checks.setTextSafe(pinErrorView2, error);
+        errorText = error;
+        if (!inputPaused) {
+            showMessage(error);
+        }
         if (error == null) {
             return;
         }
@@ -247,4 +358,51 @@
         Intrinsics.checkNotNullExpressionValue(pinTitleView, "binding.pinTitle");
         Checks.setTextSafe(pinTitleView, title);
     }
+
+    private void showMessage(String message) {
+        TextView pinErrorView = binding.pinError;
+        Intrinsics.checkNotNullExpressionValue(pinErrorView, "binding.pinError");
+        DimensionUtils.setVisible(pinErrorView, message != null);
+        Checks.setTextSafe(pinErrorView, message);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that number
+     * changes. Ends the pause when no time is left.
+     */
+    private void updatePause(boolean announce) {
+        long remaining = pauseEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Resuming first lets the callback start another pause.
+            Function0 finished = onPauseFinished;
+            resumeInput();
+            if (finished != null) {
+                finished.invoke();
+            }
+            return;
+        }
+
+        int secondsLeft = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        String message = pauseMessage.invoke(secondsLeft);
+        showMessage(message);
+        if (announce && message != null) {
+            announceForAccessibility(message);
+        }
+        startPauseTimer(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void startPauseTimer(long delayMillis) {
+        stopPauseTimer();
+        if (isAttachedToWindow()) {
+            pauseTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> updatePause(false));
+        }
+    }
+
+    private void stopPauseTimer() {
+        if (pauseTimer != null) {
+            pauseTimer.dispose();
+            pauseTimer = null;
+        }
+    }
 }
